The group-order list decides what a row looks like from the order status in two separate places. One helper picks the status label and, as a hidden side effect, its colour. A second if/else chain in the bind method picks the action buttons. Adding or changing a status means keeping both in step. For an unknown status, no colour is set, so the row keeps the colour of whatever order it showed before. I want one per-status description to drive the label, colour and buttons. Every bind should set all of them, with the same results as today for statuses 2, 3 and 4.

Today the bind method calls getGroupProgress(holder, bean.getStatus()) to fill tv_status. That helper does two jobs. It returns the label, and through a switch on 2, 3 and 4 it also calls holder.setTextColor on tv_status: the theme colour for 2 and 3, textColorGrey2 for 4. Right after that, the bind method switches on the same status again with an if/else chain. That chain hides all four buttons and the ll_button row, then shows the row plus the right buttons for 2, 3 or 4, and attaches their click listeners. So the meaning of one status code is spread over two switches that happen to agree.

That split is the weakness I want to remove. If a status is added or a label moves between states, both places have to change in the same way. Nothing in the code ties them together. The colour side effect inside a method whose name suggests it only computes text is also easy to miss.

There is a concrete gap too. getGroupProgress has no default branch, so for any status other than 2, 3 or 4 it returns an empty string and leaves the colour alone. Rows are recycled, so tv_status keeps whatever colour the previous order bound to that view left behind. For example, a row that last showed a failed order (grey) and is rebound to status 1 keeps grey. A row that last showed status 3 keeps the theme colour. While the label is empty this is invisible. But the view's state then depends on scroll history rather than on the bean, which is exactly what the existing comment about recycled buttons warns against.

The shape I want is a small private nested class, GroupStatus, holding everything a row needs for one status. That is the label, the colour resource, and four booleans for ask_service, group_progress, go_detail and delete_order. A static GroupStatus.of(int) maps 2 to WAITING, 3 to FORMED and 4 to FAILED, and every other value to UNKNOWN. UNKNOWN has an empty label, textColorGrey2 and no buttons. The bind method resolves the status once and then sets the label, the colour and every button's visibility from that one object on every bind.

The code itself suggests a smaller alternative: keep getGroupProgress and add a default case that sets a colour. That fixes the stale colour but keeps two parallel switches, so it does not address the real awkwardness. Another option is to keep the if/else chain and move the colour calls into it. That trades a helper with a side effect for a longer chain mixing text, colour, visibility and listeners. A table of per-status facts is shorter and puts each status on one line.

The label strings and colours for the known statuses move into GroupStatus unchanged. WAITING gets "已参团，等待成团" with textColorTheme, FORMED gets "拼团成功" with textColorTheme, and FAILED gets "拼团失败" with textColorGrey2. The button flags copy what the chain does today. WAITING shows ask_service and group_progress, FORMED shows go_detail, FAILED shows delete_order. The button row is visible exactly when at least one flag is set, which a hasButtons() method expresses. That matches the chain, which makes ll_button visible in each of the three branches and leaves it hidden otherwise.

Visibility is set for every button on every bind through a small visibleIf(boolean) helper returning View.VISIBLE or View.GONE. That keeps the recycling guarantee from the existing comment, so that comment only needs rewording from "hidden first" to "take their visibility from the status on each bind". One detail is that the status 2 branch shows ask_service with holder.setVisible(R.id.ask_service, true) rather than setVisibility. Passing true gives VISIBLE either way, so routing it through visibleIf changes nothing for status 2.

Listeners stay conditional: each one is attached only when its button is shown, as today. The ask_service listener keeps the same router call to "mine/service/activity". The delete listener keeps its whole body: the TwoButtonDialog built on activity, the title, body and confirm text, dismissing before the request, and MineRepo.instance().deleteGroupOrder(bean.getId()) subscribed with new DeleteGroupOrderObserver(this, holder). Inside that lambda, this is still the adapter, which the observer stores as its GroupOrderAdapter field. That dialog block is untouched apart from the if that opens it. The closing brace of the old status 4 branch now closes the new if.

The progress and detail buttons both run the same Router.withApi(RouterApi.class).skipCourseDetailActivity(mContext, bean.getResource_id(), null). I am moving that into one private openCourseDetail method so the two listeners become one-liners. The comment that now sits inside the progress listener, noting that both buttons open the course detail with a null extra argument, moves onto that method, where it stays true.

Two examples. For status 3 the present lines set the theme colour and the text "拼团成功", hide everything, then show ll_button and go_detail and attach the detail listener. Under the new lines, GroupStatus.of(3) is FORMED. The text is "拼团成功", the colour is App.getSafeColor(R.color.textColorTheme), go_detail and ll_button are VISIBLE, the other three buttons are GONE, and go_detail opens the course detail for resource_id. The result is identical. For status 5 the present lines set an empty text, leave the colour as it was, and hide all buttons and the row. The new lines resolve UNKNOWN: empty text, colour set to textColorGrey2, and all buttons and the row GONE. The only difference is that the colour is now deterministic.

Edge cases: getStatus() is passed today both to an int parameter and to == comparisons, so GroupStatus.of(int) accepts it the same way. If it is a boxed Integer, it is unboxed just as it is today for getGroupProgress. The colour resources live in the module's R, which may not be constant in a library module. That is why I map statuses with a switch returning shared instances and reference R.color only in field initializers, never in case labels. The comment_order button is fetched but neither shown nor hidden today. Its layout default decides whether it appears, and giving it a flag would change what users see, so I leave it exactly as it is.

Nothing outside the adapter changes. The constructor still takes GroupOrderActivity, which is how the activity builds it. The class name, its superclass and the holder handed to DeleteGroupOrderObserver are unchanged. getGroupProgress was private, so removing it breaks no caller. I also reword the file header so it says that any other status gets an empty grey status text as well as no buttons.

A test should bind one recycled holder in sequence, first to a status 4 bean and then to a status 3 bean. It should check that delete_order ends GONE while go_detail and ll_button are VISIBLE, and that the text is "拼团成功" in the theme colour. A second case should bind status 3 and then an unknown status such as 5. It should assert an empty tv_status in the grey colour and every action button plus ll_button GONE. That pins down both the unchanged mapping and the colour reset for unknown statuses.

@@ -2,7 +2,8 @@
  * Binds each group-buy order row: a product type label, a status text and colour, the title, the
  * price, and a set of action buttons chosen by status. Status 2 (waiting to form) offers customer
  * service and a progress button, status 3 (formed) a detail button, and status 4 (failed) a delete
- * button. Any other status shows no buttons. Delete asks for confirmation, then calls
+ * button. Any other status shows an empty grey status text and no buttons. Label, colour and
+ * buttons all come from a single per-status description. Delete asks for confirmation, then calls
  * MineRepo.deleteGroupOrder and hands the holder to DeleteGroupOrderObserver, which removes the
  * row on success.
  */
@@ -37,7 +38,11 @@
     protected void convert(BaseViewHolder holder, GroupOrderBean.ListBean bean) {
         // Only the first product type is used; see getProductType.
         holder.setText(R.id.tv_type, String.format("商品类型：%s", getProductType(bean.getProduct_types())));
-        holder.setText(R.id.tv_status, getGroupProgress(holder, bean.getStatus()));
+        GroupStatus groupStatus = GroupStatus.of(bean.getStatus());
+        holder.setText(R.id.tv_status, groupStatus.label);
+        // The colour is set for every status, unknown ones included, so a recycled row never keeps
+        // the colour left by the order it showed before.
+        holder.setTextColor(R.id.tv_status, App.getSafeColor(groupStatus.colorRes));
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_price, CommonUtils.getPriceText(bean.getPay_price()));
         View deleteOrderBt = holder.getView(R.id.delete_order);
@@ -45,38 +50,26 @@
         View askServiceBt = holder.getView(R.id.ask_service);
         View groupProgressBt = holder.getView(R.id.group_progress);
         View goDetailBt = holder.getView(R.id.go_detail);
-        // Rows are recycled, so every action button and the button row are hidden first. Without
-        // this, a failed order's delete button could stay visible on a row rebound to a formed
-        // order.
-        deleteOrderBt.setVisibility(View.GONE);
-        groupProgressBt.setVisibility(View.GONE);
-        goDetailBt.setVisibility(View.GONE);
-        askServiceBt.setVisibility(View.GONE);
-        holder.getView(R.id.ll_button).setVisibility(View.GONE);
-        if (bean.getStatus() == 2) {
-            holder.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            // 待成团
-            holder.setVisible(R.id.ask_service, true);
+        // Rows are recycled, so every action button and the button row take their visibility from
+        // the status on each bind. Without this, a failed order's delete button could stay visible
+        // on a row rebound to a formed order.
+        askServiceBt.setVisibility(visibleIf(groupStatus.askService));
+        groupProgressBt.setVisibility(visibleIf(groupStatus.groupProgress));
+        goDetailBt.setVisibility(visibleIf(groupStatus.goDetail));
+        deleteOrderBt.setVisibility(visibleIf(groupStatus.deleteOrder));
+        holder.getView(R.id.ll_button).setVisibility(visibleIf(groupStatus.hasButtons()));
+        if (groupStatus.askService) {
             holder.setOnClickListener(R.id.ask_service, v -> {
                 Router.with(mContext).hostAndPath("mine/service/activity").forward();
             });
-            groupProgressBt.setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.group_progress, v -> {
-                // Both this progress button and the status 3 detail button open the course detail
-                // for the order's resource_id, with a null extra argument.
-                Router.withApi(RouterApi.class).skipCourseDetailActivity(mContext, bean.getResource_id(), null);
-            });
-        } else if (bean.getStatus() == 3) {
-            // 成团
-            holder.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            goDetailBt.setVisibility(View.VISIBLE);
-            holder.setOnClickListener(R.id.go_detail, v -> {
-                Router.withApi(RouterApi.class).skipCourseDetailActivity(mContext, bean.getResource_id(), null);
-            });
-        } else if (bean.getStatus() == 4) {
-            // 拼团失败
-            holder.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            deleteOrderBt.setVisibility(View.VISIBLE);
+        }
+        if (groupStatus.groupProgress) {
+            holder.setOnClickListener(R.id.group_progress, v -> openCourseDetail(bean));
+        }
+        if (groupStatus.goDetail) {
+            holder.setOnClickListener(R.id.go_detail, v -> openCourseDetail(bean));
+        }
+        if (groupStatus.deleteOrder) {
             holder.setOnClickListener(R.id.delete_order, v -> {
                 // The dialog is built with the activity as its context rather than mContext.
                 TwoButtonDialog twoButtonDialog = (TwoButtonDialog) new XPopup.Builder(activity).asCustom(new TwoButtonDialog(activity));
@@ -97,27 +90,69 @@
     }
 
     /**
-     * Sets the status text colour as a side effect as well as returning the label: the theme
-     * colour for statuses 2 and 3, grey for 4. Any other status returns an empty string and sets
-     * no colour.
+     * Both the status 2 progress button and the status 3 detail button open the course detail for
+     * the order's resource_id, with a null extra argument.
      */
-    private String getGroupProgress(BaseViewHolder holder, int status) {
-        String result = "";
-        switch (status) {
-            case 2:
-                holder.setTextColor(R.id.tv_status, App.getSafeColor(R.color.textColorTheme));
-                result = "已参团，等待成团";
-                break;
-            case 3:
-                holder.setTextColor(R.id.tv_status, App.getSafeColor(R.color.textColorTheme));
-                result = "拼团成功";
-                break;
-            case 4:
-                holder.setTextColor(R.id.tv_status, App.getSafeColor(R.color.textColorGrey2));
-                result = "拼团失败";
-                break;
+    private void openCourseDetail(GroupOrderBean.ListBean bean) {
+        Router.withApi(RouterApi.class).skipCourseDetailActivity(mContext, bean.getResource_id(), null);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Everything a row needs to know about one group status: the label, the colour of the label
+     * and which action buttons are offered. Statuses without an entry fall back to UNKNOWN, which
+     * has an empty label, the grey colour and no buttons.
+     */
+    private static final class GroupStatus {
+
+        // 待成团
+        static final GroupStatus WAITING =
+                new GroupStatus("已参团，等待成团", R.color.textColorTheme, true, true, false, false);
+        // 成团
+        static final GroupStatus FORMED =
+                new GroupStatus("拼团成功", R.color.textColorTheme, false, false, true, false);
+        // 拼团失败
+        static final GroupStatus FAILED =
+                new GroupStatus("拼团失败", R.color.textColorGrey2, false, false, false, true);
+        static final GroupStatus UNKNOWN =
+                new GroupStatus("", R.color.textColorGrey2, false, false, false, false);
+
+        final String label;
+        final int colorRes;
+        final boolean askService;
+        final boolean groupProgress;
+        final boolean goDetail;
+        final boolean deleteOrder;
+
+        GroupStatus(String label, int colorRes, boolean askService, boolean groupProgress,
+                    boolean goDetail, boolean deleteOrder) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.askService = askService;
+            this.groupProgress = groupProgress;
+            this.goDetail = goDetail;
+            this.deleteOrder = deleteOrder;
         }
-        return result;
+
+        boolean hasButtons() {
+            return askService || groupProgress || goDetail || deleteOrder;
+        }
+
+        static GroupStatus of(int status) {
+            switch (status) {
+                case 2:
+                    return WAITING;
+                case 3:
+                    return FORMED;
+                case 4:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
